Once an event is selected, the status bar hides its action button and offers no way back to the event list. The event title is shown with an event icon but does nothing when clicked, so changing the event means finding the list somewhere else. Likewise, the "no project" label does nothing when clicked, although the button next to it opens the explorer. The project and event entries should work as links wherever they stand for something the user can act on, and they should show a hand cursor, as the filter label should too. The button caption and its click behaviour should not drift apart.

Today onAction handles three situations by hand. These are no project (case 1101), a project without an event (cases 1100 and 1107, and case 302 when getCurrentEvent() returns null) and a project with an event (case 302 otherwise). Each branch sets lblEvent, sepEvent, btnAction's visibility and buttonAction in its own order, and all but the event-selected branch also set btnAction's caption. The same five or six statements for "project without event" appear twice, once under 1100/1107 and once in the null branch of 302. The constructor repeats the "no project" statements a third time. The comment on buttonAction says it is kept in step with the caption because every place that sets the caption also sets the field. That invariant is only held together by copying, which is the awkwardness I want to remove before adding anything.

The gap the user actually meets is in the event-selected branch of case 302. It sets buttonAction to ACTION_NONE, hides btnAction and hides sepEvent, so nothing on the bar is clickable any more except the filter label. lblEvent carries the viewEvent icon and the title, but no listener is attached to it, because initComponents only adds a mouse listener to lblFilter. The same holds for lblProject. In the no-project state it reads the noProject text next to an "open project" button, and clicking the text itself does nothing.

Take an example. A project is open and action 302 arrives with a current event. Under the present lines, lblEvent shows the event title, btnAction is invisible, buttonAction is ACTION_NONE, and a click on the title does nothing. Under the new lines, the button is still hidden and the separator too. lblEvent shows the same title, but it carries a hand cursor, and a click calls ViewHelper.showEventList(), the same call the select-event button makes. A second example is the state right after construction or after 1101. Today a click on the noProject label does nothing. Afterwards it enables the explorer top component and invokes EXPLORER_SHOW_EXPLORER, exactly as the button does.

I put the three states into private methods: showNoProject, showProjectWithoutEvent and showEvent. Below them sits setButtonAction, which is the only code that writes buttonAction. Given ACTION_OPEN_PROJECT it sets the openProject caption and shows the button. Given ACTION_SEL_EVENT it sets the selectEvent caption and shows the button. For ACTION_NONE it hides the button. The caption and the stored action then cannot disagree. The comment on buttonAction changes to say so instead of relying on discipline at every call site.

Each label gets its own stored action, projectLabelAction and eventLabelAction, set through two tiny setters. The setters also pick the cursor: a hand cursor for a real action, and null for ACTION_NONE so the label inherits the panel's cursor again. A label that does nothing should not look like a link. So the project label is a link only in the no-project state, and the event label is a link in both project states. In the event-selected state it is the only path back to the event list. The filter label is always clickable, so it gets a hand cursor once in the constructor.

I considered keeping the button visible after an event is selected, with a caption such as "change event". That would need a new resource key in the Bundle, which this class reads with getString. A missing key there throws at runtime, and the properties file is not something I want this change to depend on. Making the existing label clickable needs no new text and keeps the bar as compact as it is now. I also considered attaching the label listeners inside initComponents next to the lblFilter listener. That method is regenerated from the form, though, so hand-written additions there would not survive. I attach the listeners in the constructor right after initComponents, where the button styling already lives.

The click logic currently sits in btnActionActionPerformed and branches on buttonAction. I move it into a performAction(int) method with the same two branches and the same calls: ViewHelper.enableTopComponent(ViewHelper.TC.EXPLORER) followed by invokeAction(EXPLORER_SHOW_EXPLORER), or ViewHelper.showEventList(). ACTION_NONE still falls through and does nothing. The button handler passes buttonAction, and the two new label handlers pass their own fields. Each click target therefore does what its state says, and there is only one copy of what "open project" and "select event" mean.

The filter branch of case 1110 moves unchanged into showFilterState(ThemisFilter). It keeps the fixed texts "kein Filter" and "FILTER AKTIV", the same colours and the same opaque handling, and it still tests isEmpty2 rather than isEmpty. The click handler for the filter keeps testing isEmpty, and I leave that difference alone because this change is not about filter semantics.

The constructor must not call setUsername, and the old constructor never did. setUsername goes through ThemisApplication.getInstance().getProject() while the singleton is still being built during class initialisation. So showNoProject does not call setUsername. Cases 1100, 1107 and 1101 call it explicitly after the state method, as they do now. The construction order keeps initComponents first and registration with ThemisActionProvider last, with styling and listeners and then the initial state in between, so an incoming action still never finds half-built labels.

Some behaviour has to stay exactly as it is. Case 1100/1107 still resets the event label to the noEvent text and asks for an event, without consulting getCurrentEvent(). Only 302 decides between the two project states, as before. Case 302 still makes lblEvent visible in both branches, because both state methods set it visible. It still hides sepEvent only when an event exists. It still leaves lblProject's text alone. One difference inside 302's null branch is that the project label loses its link state. That is consistent, since in that branch a project is open and the button already offers event selection.

The swap in the event-selected state also means buttonAction is ACTION_NONE while eventLabelAction is ACTION_SEL_EVENT. The button is invisible, so its action can never fire. The label's action is the only live one. When 1101 arrives afterwards, showNoProject sets eventLabelAction back to ACTION_NONE and hides lblEvent. A stale event link therefore cannot survive the project being closed, even though lblEvent's text is not reset, just as it was not reset before.

setEventTitle still only sets the text. I extend its comment so it also says that the label's click action stays as it is. Someone calling it from outside should not assume it switches the panel into the event state. The class header comment describes the state methods and the shared click path instead of saying that onAction sets buttonAction directly.

A test should construct the state sequence 1101, 1100, 302 with an event, 302 without an event, then 1101 again. After each step it should check that btnAction's visibility and text match buttonAction, and that a programmatic click on lblEvent reaches showEventList only in the two project states. It should also check that the project label's cursor is the hand cursor exactly in the no-project state, and that lblFilter's colours for an empty and a non-empty filter are the same as before.

@@ -2,10 +2,12 @@
  * Status bar panel, created once as a singleton, that shows the current user, the filter state,
  * the current event and the project title, plus one link-styled button whose job changes with the
  * application state. It registers itself with the action provider at construction and updates its
- * labels in onAction according to the received action codes. The buttonAction field is shared
- * state: onAction sets it together with the button text and visibility, and the button's click
- * handler reads it to either open the explorer or show the event list. Clicking the filter label
- * toggles the filter between reapplied and cleared.
+ * labels in onAction according to the received action codes. onAction moves the panel between
+ * three states (no project, project without event, event selected) through a small set of state
+ * methods, each of which sets the button text, visibility and buttonAction together, and decides
+ * which labels act as links. The button's click handler and the project and event label click
+ * handlers all go through one place that either opens the explorer or shows the event list.
+ * Clicking the filter label toggles the filter between reapplied and cleared.
  */
 package at.grid.themis.application.system;
 
@@ -19,6 +21,7 @@
 import at.grid.themis.ontology.element.CmsEvent;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -36,38 +39,65 @@
     ResourceBundle bundle = ResourceBundle.getBundle("at/grid/themis/application/system/Bundle");
     
     /**
-     * Possible values of buttonAction, deciding what btnActionActionPerformed does on a click;
-     * ACTION_NONE makes a click do nothing.
+     * Possible values of buttonAction, projectLabelAction and eventLabelAction, deciding what
+     * performAction does on a click; ACTION_NONE makes a click do nothing.
      */
     private final static int ACTION_NONE = -1;
     private final static int ACTION_OPEN_PROJECT = 0;
     private final static int ACTION_SEL_EVENT = 1;
     
     /**
-     * Kept in step with btnAction's caption: every place that sets the caption also sets this
-     * field.
+     * Kept in step with btnAction's caption and visibility: setButtonAction is the only place
+     * that changes this field, and it sets the caption at the same time.
      */
     private int buttonAction = ACTION_NONE;
+    
+    /**
+     * What a click on the project label does; only set through setProjectLabelAction, which also
+     * gives the label a hand cursor while the action is not ACTION_NONE.
+     */
+    private int projectLabelAction = ACTION_NONE;
+    
+    /**
+     * What a click on the event label does; only set through setEventLabelAction, which also
+     * gives the label a hand cursor while the action is not ACTION_NONE.
+     */
+    private int eventLabelAction = ACTION_NONE;
 
     /** Creates new form StatusBarPanel */
     private StatusBarPanel() {
         // Must run first, since all labels and the button used below are created in
         // initComponents.
         initComponents();
-        // init labels for no project
-        lblProject.setText(bundle.getString("StatusBar.noProject.text"));
-        // Event label and its separator stay hidden until onAction receives a project action.
-        lblEvent.setVisible(false);
-        sepEvent.setVisible(false);
         
         // init Action Button
         btnAction.setOpaque(false);
         btnAction.setContentAreaFilled(false);
         btnAction.setBorderPainted(false);
         btnAction.setFocusPainted(false);
-        btnAction.setText(bundle.getString("StatusBar.openProject.text"));
         
-        buttonAction = ACTION_OPEN_PROJECT;
+        // The filter label is always clickable; the project and event labels get their cursor
+        // from the state methods, depending on whether a click does anything.
+        lblFilter.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // Attached here and not in initComponents, since that method is regenerated from the
+        // form.
+        lblProject.addMouseListener(new java.awt.event.MouseAdapter() {
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                lblProjectMouseClicked(evt);
+            }
+        });
+        lblEvent.addMouseListener(new java.awt.event.MouseAdapter() {
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                lblEventMouseClicked(evt);
+            }
+        });
+        
+        // init labels and button for no project; the event label and its separator stay hidden
+        // until onAction receives a project action. setUsername is not called here, since the
+        // application may not have a project yet while this singleton is created.
+        showNoProject();
         
         // Done last, after all components exist, so an incoming action never finds uninitialized
         // labels.
@@ -86,69 +116,150 @@
             case 1107:
                 // Moves to the project-without-event state; getProject() must return a project
                 // here, since its project element title is read directly.
-                lblEvent.setText(bundle.getString("StatusBar.noEvent.text"));
-                buttonAction = ACTION_SEL_EVENT;
-                btnAction.setText(bundle.getString("StatusBar.selectEvent.text"));
-                btnAction.setVisible(true);
-                lblEvent.setVisible(true);
-                sepEvent.setVisible(true);
+                showProjectWithoutEvent();
                 lblProject.setText(ThemisApplication.getInstance().getProject().getProjectElement().getTitle());
-                setUsername();                
+                setUsername();
                 break;
             // no project: offer to open one
             case 1101:
-                // Back to the no-project state set by the constructor, and the button is made
-                // visible again, since case 302 may have hidden it.
-                buttonAction = ACTION_OPEN_PROJECT;
-                btnAction.setText(bundle.getString("StatusBar.openProject.text"));
-                btnAction.setVisible(true);
-                
-                lblEvent.setVisible(false);
-                sepEvent.setVisible(false);
-                lblProject.setText(bundle.getString("StatusBar.noProject.text"));
-                
-                setUsername();                
+                // Back to the no-project state set by the constructor, which also makes the
+                // button visible again, since case 302 may have hidden it.
+                showNoProject();
+                setUsername();
                 break;
             // show the current event
             case 302:
                 CmsEvent event = ThemisApplication.getInstance().getProject().getCurrentEvent();
-                // With no current event the button asks for one; with an event its title is shown,
-                // the button and separator are hidden, and buttonAction becomes ACTION_NONE.
+                // With no current event the button asks for one; with an event its title is shown
+                // and the button and separator are hidden, while the event label stays a link to
+                // the event list so the event can still be changed. The event label is shown in
+                // both cases, whatever state it was in before.
                 if (event == null) {
-                    lblEvent.setText(bundle.getString("StatusBar.noEvent.text"));
-                    buttonAction = ACTION_SEL_EVENT;
-                    btnAction.setText(bundle.getString("StatusBar.selectEvent.text"));
-                    btnAction.setVisible(true);
-                    sepEvent.setVisible(true);
+                    showProjectWithoutEvent();
                 }
                 else {
-                    lblEvent.setText(event.getTitle());
-                    buttonAction = ACTION_NONE;
-                    btnAction.setVisible(false);
-                    sepEvent.setVisible(false);
+                    showEvent(event);
                 }
-                // Shown in both branches, whatever state lblEvent was in before.
-                lblEvent.setVisible(true);
                 break;
             // show the filter state
             case 1110:
-                // isEmpty2 decides the label look here, while the click handler tests isEmpty.
-                ThemisFilter filter = ThemisApplication.getInstance().getFilter();
-                if (filter.isEmpty2()) {
-                    lblFilter.setText("kein Filter");
-                    lblFilter.setBackground(Color.LIGHT_GRAY);
-                    lblFilter.setForeground(Color.DARK_GRAY);
-                    // Not opaque, so the light grey background is not painted and the label blends
-                    // into the panel; the active state sets opaque so the red shows.
-                    lblFilter.setOpaque(false);
-                }
-                else {
-                    lblFilter.setText("FILTER AKTIV");
-                    lblFilter.setBackground(Color.RED);
-                    lblFilter.setForeground(Color.WHITE);
-                    lblFilter.setOpaque(true);
-                }
+                showFilterState(ThemisApplication.getInstance().getFilter());
                 break;
+        }
+    }
+    
+    /**
+     * No-project state: the button offers to open a project, the project label does the same on
+     * a click, and the event label and its separator are hidden.
+     */
+    private void showNoProject() {
+        setButtonAction(ACTION_OPEN_PROJECT);
+        setProjectLabelAction(ACTION_OPEN_PROJECT);
+        setEventLabelAction(ACTION_NONE);
+        lblEvent.setVisible(false);
+        sepEvent.setVisible(false);
+        lblProject.setText(bundle.getString("StatusBar.noProject.text"));
+    }
+    
+    /**
+     * Project-without-event state: the event label shows the no-event text, and both the button
+     * and the event label open the event list. The project label text is left to the caller.
+     */
+    private void showProjectWithoutEvent() {
+        lblEvent.setText(bundle.getString("StatusBar.noEvent.text"));
+        setButtonAction(ACTION_SEL_EVENT);
+        setProjectLabelAction(ACTION_NONE);
+        setEventLabelAction(ACTION_SEL_EVENT);
+        lblEvent.setVisible(true);
+        sepEvent.setVisible(true);
+    }
+    
+    /**
+     * Event-selected state: the event label shows the event title, the button and the event
+     * separator are hidden, and a click on the event label opens the event list to change it.
+     */
+    private void showEvent(CmsEvent event) {
+        lblEvent.setText(event.getTitle());
+        setButtonAction(ACTION_NONE);
+        setProjectLabelAction(ACTION_NONE);
+        setEventLabelAction(ACTION_SEL_EVENT);
+        lblEvent.setVisible(true);
+        sepEvent.setVisible(false);
+    }
+    
+    /**
+     * Shows the filter state; isEmpty2 decides the label look here, while the click handler
+     * tests isEmpty.
+     */
+    private void showFilterState(ThemisFilter filter) {
+        if (filter.isEmpty2()) {
+            lblFilter.setText("kein Filter");
+            lblFilter.setBackground(Color.LIGHT_GRAY);
+            lblFilter.setForeground(Color.DARK_GRAY);
+            // Not opaque, so the light grey background is not painted and the label blends
+            // into the panel; the active state sets opaque so the red shows.
+            lblFilter.setOpaque(false);
+        }
+        else {
+            lblFilter.setText("FILTER AKTIV");
+            lblFilter.setBackground(Color.RED);
+            lblFilter.setForeground(Color.WHITE);
+            lblFilter.setOpaque(true);
+        }
+    }
+    
+    /**
+     * Sets buttonAction together with the button caption and visibility, so the caption always
+     * matches what a click does; ACTION_NONE hides the button.
+     */
+    private void setButtonAction(int action) {
+        buttonAction = action;
+        if (action == ACTION_OPEN_PROJECT) {
+            btnAction.setText(bundle.getString("StatusBar.openProject.text"));
+            btnAction.setVisible(true);
+        }
+        else if (action == ACTION_SEL_EVENT) {
+            btnAction.setText(bundle.getString("StatusBar.selectEvent.text"));
+            btnAction.setVisible(true);
+        }
+        else {
+            btnAction.setVisible(false);
+        }
+    }
+    
+    private void setProjectLabelAction(int action) {
+        projectLabelAction = action;
+        lblProject.setCursor(linkCursor(action));
+    }
+    
+    private void setEventLabelAction(int action) {
+        eventLabelAction = action;
+        lblEvent.setCursor(linkCursor(action));
+    }
+    
+    /**
+     * Hand cursor for a label that does something on a click; null lets the label inherit the
+     * panel's cursor again.
+     */
+    private static Cursor linkCursor(int action) {
+        if (action == ACTION_NONE) {
+            return null;
+        }
+        return Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+    }
+    
+    /**
+     * Carries out one of the click actions: open-project enables the explorer top component and
+     * then invokes the show-explorer action, select-event opens the event list, and ACTION_NONE
+     * does nothing. ViewHelper here is the one in the action package, not the image helper in
+     * the project package.
+     */
+    private void performAction(int action) {
+        if (action == ACTION_OPEN_PROJECT) {
+            ViewHelper.enableTopComponent(ViewHelper.TC.EXPLORER);
+            ThemisActionProvider.getInstance().invokeAction(ThemisAction.EXPLORER_SHOW_EXPLORER);
+        } else if (action == ACTION_SEL_EVENT) {
+            ViewHelper.showEventList();
         }
     }
     
@@ -161,8 +272,8 @@
     }
     
     /**
-     * Sets the event label text only; buttonAction, the button and the separators keep their
-     * current state.
+     * Sets the event label text only; buttonAction, the label click actions, the button and the
+     * separators keep their current state.
      */
     public void setEventTitle(String eventTitle){
         lblEvent.setText(eventTitle);
@@ -315,19 +426,27 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Acts on the state stored in buttonAction: open-project enables the explorer top component
-     * and then invokes the show-explorer action, select-event opens the event list, and
-     * ACTION_NONE does nothing. ViewHelper here is the one in the action package, not the image
-     * helper in the project package.
+     * Acts on the state stored in buttonAction through performAction.
      */
     private void btnActionActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnActionActionPerformed
-        if(buttonAction == ACTION_OPEN_PROJECT){
-            ViewHelper.enableTopComponent(ViewHelper.TC.EXPLORER);
-            ThemisActionProvider.getInstance().invokeAction(ThemisAction.EXPLORER_SHOW_EXPLORER);
-        } else if (buttonAction == ACTION_SEL_EVENT) {
-            ViewHelper.showEventList();
-        }        
+        performAction(buttonAction);
     }//GEN-LAST:event_btnActionActionPerformed
+    
+    /**
+     * Acts on the state stored in projectLabelAction; opens the explorer while no project is
+     * open and does nothing otherwise.
+     */
+    private void lblProjectMouseClicked(java.awt.event.MouseEvent evt) {
+        performAction(projectLabelAction);
+    }
+    
+    /**
+     * Acts on the state stored in eventLabelAction; opens the event list while a project is
+     * open, whether or not an event is selected.
+     */
+    private void lblEventMouseClicked(java.awt.event.MouseEvent evt) {
+        performAction(eventLabelAction);
+    }
 
     private void lblFilterMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_lblFilterMouseClicked
         // Toggles the filter: an empty filter is reapplied, and a non-empty one is cleared with
